The cloud network service can only create one network configuration at a time. A caller that needs several networks together must loop, and when one creation fails midway, the networks already created stay behind in the cloud unless the caller cleans up.

Callers should be able to create a list of configurations as a group and get the identifiers back in the same order. If any creation fails, including by returning no identifier, the earlier ones should be deleted and the failure thrown, with cleanup problems still discoverable. Existing implementations and callers must keep working untouched. Also correct the garbled failure description on the single creation.

The interface offers creation only for a single CloudNetworkConfiguration. Its contract has two ways of reporting failure: a null identifier, or a CloudException. Neither says anything about configurations created a moment earlier, because the interface has no notion of several belonging together. Anyone who needs three networks for one purpose has to write the loop, remember both failure signals and undo the partial work. Forgetting the null case is especially easy, since nothing interrupts the loop and the missing network only shows up later.

I want the group operation on the interface itself, because it already holds both halves that are needed: createNetworkConfiguration hands out an identifier and deleteNetworkConfiguration accepts one. An abstract method would be the obvious shape, but MultiCloudNetworkService and OpenStackNetworkService both implement this interface and would stop compiling. A default method composed of the two single operations gives every implementation the behaviour at once, and because it calls them on the same object, whatever routing or translation an implementation does still applies. A cloud that can create a group natively may override it, and the interface comment should say so.

The two failure signals have to become one. For the group I prefer always throwing over returning null, because a caller asking for all or nothing should not have to inspect the result as well. When a single creation returns null I therefore raise an IllegalStateException inside the same try block, so it takes the same cleanup path as a CloudException. I don't raise CloudException for this case, since I would be guessing at its constructors. The single creation keeps its null contract exactly as documented; only its throws sentence, which currently reads "couldn't create created", gets proper wording.

Take three configurations where the first two creations return "net-1" and "net-2" and the third throws a CloudException. With the present interface, a plain loop over the single creation ends with the exception and both "net-1" and "net-2" still in the cloud. With the group method, the identifiers collected so far are "net-1" and "net-2", both are passed to deleteNetworkConfiguration, and the same CloudException then reaches the caller. If the third creation returns null instead, the plain loop finishes quietly with a null among its identifiers, while the group method deletes the same two and throws the IllegalStateException.

Cleanup can fail as well, and that must not hide why the group failed. If deleting "net-1" throws, I attach that exception to the creation failure as a suppressed one and go on to delete "net-2". The caller sees the original cause first and can still find out that something was left behind. An exception may not suppress itself, so I skip attaching when both are the same instance; otherwise an IllegalArgumentException would replace the real failure. The deletion contract should mention this, because its exception no longer always surfaces directly.

There are limits worth stating. The group is not a transaction: other users of the cloud may briefly see the first networks before they are removed, and a failed deletion leaves one in place. Neither signature declares a checked exception, so CloudException must be unchecked, and I expect it to be a RuntimeException; catching that type covers it along with unexpected runtime failures. Errors are deliberately left alone. An empty list creates nothing and returns an empty list.

Default methods need Java 8 as the source level, both for this module and for those implementing the interface. That still has to be checked in the build configuration. Nothing else should need to change: NetworkConfigurationServicesImpl calls the single operations, whose signatures stay as they are, and it can move to the group call later if it ever needs to create several networks together.

A test can use a small in-memory implementation that records its calls. It should pin down the order of the returned identifiers, the deletion of "net-1" and "net-2" after a thrown failure and after a null identifier, and that the thrown exception is the very instance the creation raised. One more case should make the first deletion fail, then assert that the second still happens and that the deletion failure appears among the suppressed exceptions.

@@ -3,10 +3,15 @@
 import com.ibm.cfs.core.resources.CloudNetworkConfiguration;
 import com.ibm.cfs.core.resources.IPAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Interface for cloud's CRUD operations on network service resources.
+ * <p>
+ * Configurations are handled one at a time, except that several can be created as a group.
+ * The group creation is built from the single operations, so every implementation has it;
+ * an implementation may override it if its cloud can create a group by itself.
  */
 public interface CloudNetworkService {
 
@@ -33,9 +38,44 @@
 	 * @return the identifier of the cloud network configuration that was created.
      * Returns a null value if the operation failed.
      * 
-     * @throws CloudException if the cloud network configuration couldn't create created.
+     * @throws CloudException if the cloud network configuration couldn't be created.
 	 */
 	public String createNetworkConfiguration(CloudNetworkConfiguration cloudNetworkConfig);
+	
+	/**
+	 * Creates several cloud network configurations as a group. If one of them can't be
+	 * created, the ones created before it are deleted and the failure is thrown.
+	 * 
+	 * @param cloudNetworkConfigs - the cloud network configurations to create, in order.
+	 * @return the identifiers of the created configurations, in the same order.
+	 * 
+	 * @throws CloudException if a cloud network configuration couldn't be created.
+	 * @throws IllegalStateException if a creation returned a null identifier.
+	 */
+	public default List<String> createNetworkConfigurations(List<CloudNetworkConfiguration> cloudNetworkConfigs) {
+		List<String> createdIds = new ArrayList<String>();
+		try {
+			for (CloudNetworkConfiguration cloudNetworkConfig : cloudNetworkConfigs) {
+				String createdId = createNetworkConfiguration(cloudNetworkConfig);
+				if (createdId == null) {
+					throw new IllegalStateException("A cloud network configuration couldn't be created.");
+				}
+				createdIds.add(createdId);
+			}
+		} catch (RuntimeException e) {
+			for (String createdId : createdIds) {
+				try {
+					deleteNetworkConfiguration(createdId);
+				} catch (RuntimeException cleanupFailure) {
+					if (cleanupFailure != e) {
+						e.addSuppressed(cleanupFailure);
+					}
+				}
+			}
+			throw e;
+		}
+		return createdIds;
+	}
 	
 	/**
 	 * Updates a cloud network configuration.
@@ -54,6 +94,8 @@
 	 * is to be deleted.
      *
      * @throws CloudException if the cloud network configuration couldn't be deleted.
+     * When a failed group creation is being undone, this exception is attached to the
+     * creation failure as a suppressed exception and the remaining deletions continue.
 	 */
 	public void deleteNetworkConfiguration(String networkConfigurationId);
 
